The chat tests only check one direction of re-decrypting an edited message: a body nobody here could read becomes readable. Nothing checks that an edit between two readable bodies shows the new text, or that a readable message edited into one we cannot read shows the failure. A decrypt cache that keeps only successful results, keyed by message id, would pass today's test and still show stale plaintext in both cases. Add coverage for these two cases so that edits are always reflected, whichever way readability changes. Keep the existing checks as they are.

The existing decrypt test, decryptCacheFollowsBody, signs in as a user holding key 0 and has the peer send a body built with ChatTest.wire("hidden", 1). Judging by the comment, that body is encrypted only to key 1. The chat screen shows "Could not decrypt this message". The peer then edits the message to wire("readable", 0, 1) and sends a fresh copy. The test polls until the screen text contains "readable\nedited\nreadable\n\n". That proves a cached failure is not reused once the body changes.

The test covers only one of the ways a cache can go wrong. Suppose the chat remembers plaintext by message id and stores only successful decrypts. The failure was never stored, so the edited body gets decrypted fresh and the existing test passes. The same cache would keep showing the old words after a readable message is edited to a different readable text. It would also keep showing the old plaintext after a readable message is edited into one the reader can no longer open. For a messaging app the second case matters most: text the sender has replaced stays on screen.

I want two more tests next to the existing one, built the same way. In the first, the peer sends wire("before", 0, 1), which both keys can read. The test waits until ChatTest.view finds "before", then edits the message to wire("after", 0, 1). In the second, the peer sends wire("shown", 0, 1). The test waits for it, then edits the message to wire("gone", 1), which key 0 cannot open. In both tests the edit is followed by a fresh send, as in the existing test. I probably need that send because a new message is what makes the open chat reload. The existing test relies on it for the same reason.

For the first new test the expected screen text is "after\nedited\nafter\n\n", copying the shape of the existing assertion: the edited row's text, the "edited" marker, then the fresh message. On its own that assertion does not catch stale text, because the fresh "after" message would satisfy part of it anyway. So the poll also requires that the screen no longer contains "before". With a cache keyed only by id, the screen would read "before\nedited\nafter…" and the poll would never succeed. With a cache that follows the body, it reads "after\nedited\nafter\n\n" and contains no "before".

For the second new test, the fresh message after the edit should be readable, say wire("next", 0, 1). The expected text is then "Could not decrypt this message\nedited\nnext\n\n", and the screen must not contain "shown". Making the fresh message readable keeps the two rows apart in the assertion. If the fresh message were also unreadable, both rows would print the same failure line. A stale row could then hide behind the new one, since both read "Could not decrypt this message".

Each new test gets its own Env.name prefixes, different from "dc" and "dp". That way no test's names reuse another's, and the word checks ("before", "shown") are unlikely to match a generated user name. I assume Env.name adds something unique to its prefix, as the existing tests rely on. I use "pe" and "pp" for the readable-to-readable case and "lc" and "lp" for the readable-to-unreadable case.

All three decrypt tests open the chat with the same four-part call: Robolectric.buildActivity with an Intent for ChatActivity carrying the "user" extra, then setup and get. Writing that three times adds noise, so I move it into a small private helper next to arrive, and the existing test calls it too. The helper builds exactly the same intent, so the existing test behaves the same. Its waits and its final assertion do not change.

I considered a different approach: one table-driven test that loops over (first body, edited body, expected text) triples, as labelUnits does with its parallel arrays. That fits pure functions. Here each case needs a fresh sign-in, a live activity and async polling, and a shared loop would reuse one activity across cases or hide which case failed. Separate tests with plain names fail more clearly and read like the existing one.

Edge cases: the wait before each edit matters. If the edit happened before the first decrypt, the test could never see the stale-cache bug, because nothing would be cached yet. So each test first runs Env.until on the original text. In the readable-to-unreadable test the reader is the recipient holding key 0 and the new body targets only key 1. This matches the existing test's use of wire("hidden", 1) to force the failure. Api.editMessage takes the peer token, the id from the send response and the new wire. I call it the same way the existing test does.

The class comment lists "re-decrypting an edited message" among the covered rules. That stays true, but it now covers all three directions, so I reword it to say readability may change either way. The comment inside decryptCacheFollowsBody still describes that test correctly and stays as it is.

labelUnits, inboxTime, typedResultsStay and arrive are untouched. The reset hook still disconnects Signal and locks the session after every test, including the new ones. Nothing outside this test class changes, and no assertion is loosened. The new tests only add requirements: the edited text appears, and the replaced text goes away.

@@ -1,5 +1,6 @@
 /*
- * Tests for smaller rules in chat and inbox: timer labels, re-decrypting an edited message, inbox
+ * Tests for smaller rules in chat and inbox: timer labels, re-decrypting an edited message whether
+ * the edit makes it readable, keeps it readable or makes it unreadable, inbox
  * time formatting, and keeping typed search results when older work finishes. Pure functions are
  * called directly or through reflection; the rest run activities against the relay the way
  * ChatTest does, reusing its wire, view, screen and polled helpers. reset drops signalling and
@@ -40,13 +41,28 @@
         for (int i = 0; i < s.length; i++) assertEquals(l[i], ChatActivity.label(s[i]));
     }
 
+    @Test public void decryptCacheFollowsPlainEdit() throws Exception {
+        String me = Env.name("pe"), peer = Env.name("pp"), pt = Env.user(peer, 1);
+        Env.signIn(me, 0);
+        // Both keys can read this message, so the first decrypt succeeds and may be remembered.
+        String id = Api.send(pt, me, ChatTest.wire("before", 0, 1), null, null).getString("id");
+        ChatActivity a = open(peer);
+        Env.until(() -> ChatTest.view(a, "before") != null);
+        String wire = ChatTest.wire("after", 0, 1);
+        // Replacing one readable body with another must show the new text, and the old words must
+        // be gone rather than kept from an earlier successful decrypt.
+        Api.editMessage(pt, id, wire);
+        Api.send(pt, me, wire, null, null);
+        ChatTest.polled(() -> ChatTest.screen(a).contains("after\nedited\nafter\n\n")
+                && !ChatTest.screen(a).contains("before"));
+    }
+
     @Test public void decryptCacheFollowsBody() throws Exception {
         String me = Env.name("dc"), peer = Env.name("dp"), pt = Env.user(peer, 1);
         Env.signIn(me, 0);
         // This message is encrypted only to key 1, so me, holding key 0, sees the decrypt failure.
         String id = Api.send(pt, me, ChatTest.wire("hidden", 1), null, null).getString("id");
-        ChatActivity a = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(Env.ctx(), ChatActivity.class).putExtra("user", peer)).setup().get();
+        ChatActivity a = open(peer);
         Env.until(() -> ChatTest.view(a, "Could not decrypt this message") != null);
         String wire = ChatTest.wire("readable", 0, 1);
         // After the body is edited to one readable by both keys, the screen must show the new text
@@ -54,6 +70,20 @@
         Api.editMessage(pt, id, wire);
         Api.send(pt, me, wire, null, null);
         ChatTest.polled(() -> ChatTest.screen(a).contains("readable\nedited\nreadable\n\n"));
+    }
+
+    @Test public void decryptCacheDropsLostText() throws Exception {
+        String me = Env.name("lc"), peer = Env.name("lp"), pt = Env.user(peer, 1);
+        Env.signIn(me, 0);
+        String id = Api.send(pt, me, ChatTest.wire("shown", 0, 1), null, null).getString("id");
+        ChatActivity a = open(peer);
+        Env.until(() -> ChatTest.view(a, "shown") != null);
+        // The edit is encrypted only to key 1, so me, holding key 0, can no longer read it. The row
+        // must show the failure instead of the text it held before, beside a readable fresh message.
+        Api.editMessage(pt, id, ChatTest.wire("gone", 1));
+        Api.send(pt, me, ChatTest.wire("next", 0, 1), null, null);
+        ChatTest.polled(() -> ChatTest.screen(a).contains("Could not decrypt this message\nedited\nnext\n\n")
+                && !ChatTest.screen(a).contains("shown"));
     }
 
     @Test public void inboxTime() throws Exception {
@@ -93,6 +123,12 @@
         assertNotNull(ChatTest.view(h, "@" + found));
     }
 
+    /** Opens and sets up the chat with peer, as the decrypt tests need it. */
+    private static ChatActivity open(String peer) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(Env.ctx(), ChatActivity.class).putExtra("user", peer)).setup().get();
+    }
+
     /**
      * Sleeps in 10 ms steps, at most 500 times, until the main looper has a task, then runs what
      * is queued.
